When the open-notes screen is recreated, for example on rotation, it forgets which note the user was reading. The pager shows the same page again, but the activity's own record of the selected note starts over as "nothing selected". Editing or renaming then sends no valid position to the editor, converting a peek re-adds the note at an invalid position, and refreshing after an edit can jump back to the first note. The selected note should survive recreation, stay within the notes that are still open, and be kept in step with the app-wide current note.

Today `currentNoteIndex` starts at -1 and only changes in two ways. The page listener's `onPageSelected` sets it, and `doZeroOpenNotes` resets it to -1 when the screen closes. Nothing writes it to the saved-state bundle. When the system destroys the activity and rebuilds it, `onCreate` runs with a non-null `savedInstance` and skips the intent handling. The pager is set up again, and the field is back at -1.

The ViewPager probably restores its own page from view state. Because that restore does not go through a user swipe, the listener probably never fires. The screen then shows one note while the activity believes no note is selected.

That mismatch matters in several places. Rename and edit pass `currentNoteIndex` as `notepos`. Convert-to-full-note calls `addOpenNote(note, currentNoteIndex)`. `resetSliderView` only calls `setCurrentItem` when the saved index is above -1.

Take three open notes with the user on the third, index 2, and a rotation. Today the new instance has `currentNoteIndex` of -1. After a rename returns, `resetSliderView` re-attaches the adapter, which probably puts the pager back at page 0, and then it skips `setCurrentItem`. The user lands on the first note. After the fix, the saved index 2 comes back in `onCreate`. The same refresh then calls `setCurrentItem(2)`, and the user stays on the renamed note.

I want to save the index in `onSaveInstanceState` and restore it in `onCreate`. I considered saving `currentNoteIndex` itself, but it is still -1 whenever the user has never swiped. In that case the visible page is 0, yet the saved value would keep the broken "nothing selected" state. So I save `mViewPager.getCurrentItem()` when the pager exists, since that is what the user actually sees. I fall back to `currentNoteIndex` only when there is no pager, which can happen when `onCreate` returned early after a failed open. The bundle key gets its own constant, named in the same package style as the existing nid extra.

Restoring needs care. The open-notes list lives in `MyApp.globals`, not in the activity, so it can shrink while the activity is gone. A floating window or a deletion elsewhere could remove a note. The restore helper therefore reads the list size and clamps to it. A negative saved value or an empty list leaves the field alone, and in the empty case `doZeroOpenNotes(0)` has already finished the activity. A value at or past the size is lowered to the last index. For example, a saved 2 with only two notes left becomes 1. The helper then sets `currentNoteIndex` and calls `MyApp.globals.setCurrentNote` directly instead of relying on the listener. If the restored index equals the pager's current item, for instance 0, `setCurrentItem` probably fires no selection event, and the globals would stay stale. It also calls `mViewPager.setCurrentItem(saved, false)` so the pager agrees even before view state is restored. The view-state restore that probably follows sets the same page, so it does no harm.

The restore goes after the listener is attached and just before the preference registration, so the pager and adapter already exist. The comment on `currentNoteIndex` says -1 means no page has been reported yet. That is no longer the only way the value is set, so I reword it to mention the restore. The `onCreate` comment about not re-adding the intent's note on recreation stays true.

Callers only start this activity with an intent, and other code only refers to the nested adapter type, so nothing outside changes. The intent extras and the menu behaviour are untouched, and the new bundle key is private to this screen's saved state.

A test should open three notes, select the third, and recreate the activity. It should then check that `currentNoteIndex` and the globals' current note are both 2. A second test should remove a note from the global list before recreation and check that the index is clamped to the last remaining note. A third should cover a never-swiped start: after recreation the index should read 0 rather than -1.

@@ -56,11 +56,16 @@
      */
     public static ViewNoteFragment fragment;
     /**
-     * Index of the page last reported by onPageSelected, where -1 means no page has been reported
-     * yet; doZeroOpenNotes sets it back to -1 when closing, and it is passed as notepos to the
-     * editors and used to re-add a converted note.
+     * Index of the page last reported by onPageSelected or restored from the saved state after
+     * recreation, where -1 means neither has happened yet; doZeroOpenNotes sets it back to -1 when
+     * closing, and it is passed as notepos to the editors and used to re-add a converted note.
      */
     private int currentNoteIndex = -1;
+
+    /**
+     * Bundle key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_NOTE_INDEX = "couk.cleverthinking.cn6.noteindex";
     
     ViewPager mViewPager;
     OpenNotesPagerAdapter mPagerAdapter;
@@ -136,11 +141,24 @@
 
         });
 
+        // When recreated (e.g. after rotation), go back to the note the user was reading.
+        if (savedInstance != null) {
+            restoreNoteIndex(savedInstance.getInt(STATE_NOTE_INDEX, -1));
+        }
+
         SharedPreferences prefs = Statics.getPrefs();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
     
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page actually shown, so a never-swiped first page is kept as 0 rather than -1.
+        int index = (mViewPager != null) ? mViewPager.getCurrentItem() : currentNoteIndex;
+        outState.putInt(STATE_NOTE_INDEX, index);
     }
 
     @Override
@@ -421,6 +439,23 @@
         }
     }
 
+    /**
+     * Reselects a saved page index after recreation, clamped to the notes still open, and keeps
+     * globals' current note in step because the page listener may not fire for this selection.
+     */
+    private void restoreNoteIndex(int saved) {
+        int size = MyApp.globals.getOpenNotesAsList().size();
+        if (saved < 0 || size == 0) {
+            return;
+        }
+        if (saved >= size) {
+            saved = size - 1;
+        }
+        currentNoteIndex = saved;
+        MyApp.globals.setCurrentNote(saved);
+        mViewPager.setCurrentItem(saved, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("delme", "CDA onActivityResulti (check req and decide if we need to save the note) " + requestCode);
